The audit round-trip tests record an entry and read it back straight away, but recording goes through a JMS queue, so the entry may not yet be in the database when the query runs. A slow queue then makes tests fail at random. In the single-entry tests, a missing entry shows up as an index error instead of a clear assertion failure. The tests should wait a bounded time for the expected entries before checking them, and fail with a message naming the transaction id when they never arrive. The wait should be adjustable through the `cdx.audit.test.waitMillis` system property.

Every test here follows the same shape. It builds an `Audit` for the FRSDistributor class name, records one or two entries under a fresh GUID, and right away calls `AuditManager.getAuditInfoList(UID)` inside a try block whose catch fails with "Couldnt not retrieve audit". The header comment says plainly that recording goes through `AuditManager.createAuditEntry`, that this sends to a JMS queue and only logs send errors, and that each read depends on the queued entry having reached the database before the query runs. Nothing in the tests makes that true. They simply hope the consumer is faster than the next line of code.

When the consumer is slower, the outcome depends on the test. In `testSuccess`, `testFailure` and `testInfo` the collection comes back empty, `col.toArray()` yields a zero-length array, and `array[0]` throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with no hint of which transaction was missing. The comment in `testSuccess` even concedes this ("taking the first element would throw rather than fail an assertion"). In `testSuccessMultiple` the two sends can land one at a time. If only the first has been stored, `size` is 1 and the test fails with "Number of auditVo objects expected:<2> but was:<1>", even though the code under test did nothing wrong.

What I want is a bounded wait in the test itself. I will add a private static helper that takes the transaction id and the number of entries the test expects. It does one lookup, and while the result holds fewer entries than expected and a deadline has not passed, it sleeps briefly and looks up again. The deadline comes from the `cdx.audit.test.waitMillis` system property, read with `Long.getLong` and a default of 10000 ms. The pause between lookups is 250 ms. Both are constants, so the numbers are not scattered through the tests. I call `.longValue()` explicitly because the file is written without generics or other later language features, and I don't want to lean on autoboxing.

I considered a fixed `Thread.sleep` before each lookup, but that makes every run pay the full delay and still guesses at the right length. I also considered retrying only when the lookup throws. That doesn't match the actual failure: a lookup that runs too early succeeds and returns an empty collection, so emptiness is the signal to poll on, not an exception. Moving the waiting into `AuditManager` or `Audit` is out of scope here, and it would change production behaviour for the sake of a test.

Exceptions from `getAuditInfoList` should not be retried. A broken lookup, such as a bad connection or query, is a real failure, and today it fails the test at once through the existing catch. So the helper declares `throws Exception` and lets such exceptions pass straight out. Each test keeps its own try/catch exactly as it is, including `testFailure`'s `printStackTrace`, and only the call inside the try changes. The helper's own failures come from `Assert.assertTrue` and `Assert.fail`. Those raise JUnit's AssertionFailedError, which is not an Exception, so the tests' `catch(Exception ...)` blocks do not swallow them and turn them into the generic "Couldnt not retrieve audit" message.

When the wait runs out, the helper asserts that at least the expected number of entries is present. The message reads "Expected at least N audit entries for transaction <uid> within W ms but found Z". That replaces the bare index error with a failure that says what was missing and how long the test waited. For `testSuccessMultiple` I pass 2, so the poll keeps going until both entries are stored rather than stopping once the first one appears. The existing `assertEquals` of exactly 2 stays after the call. It still catches the case of too many entries, which the "at least" condition alone would let through, so no check becomes looser.

Some edge cases. `getAuditInfoList` could return null. Today that would end in a NullPointerException on `col.toArray()` or `col.size()`. A small `sizeOf` helper treats null as zero, so a null result simply keeps the poll going and, if it never changes, ends in the clear assertion. A property value of 0 puts the deadline at the current time, so the loop body never runs and the helper does one lookup followed by the assertion. A negative value behaves the same way. That gives an easy way to get an immediate check for anyone who wants no wait, apart from the clearer failure message. If the sleep is interrupted, I restore the thread's interrupt flag and fail with a message naming the transaction, rather than swallowing the interrupt or letting it surface as "Couldnt not retrieve audit".

Take `testSuccess` with a consumer that stores the entry about 300 ms after the send. Under the present lines the single lookup at time zero returns an empty collection and `array[0]` throws ArrayIndexOutOfBoundsException. Under the new lines the first lookup is empty and the helper sleeps 250 ms. The second lookup at about 250 ms is still empty, so it sleeps again. The third at about 500 ms returns one entry, the helper returns it, and the existing assertions on actor name, status, ids, message and IP run as before.

Now `testSuccessMultiple` with the property set to 1000 and a consumer that stores the first entry at once and never stores the second. Today the test fails with "expected:<2> but was:<1>". With the helper it polls for about a second and then fails with "Expected at least 2 audit entries for transaction <guid> within 1000 ms but found 1". That is still a failure, as it should be, and it now says which transaction fell short and how long the test gave it.

The comments have to follow the code. The header comment's sentence that each read "depends on the queued entry having reached the database before the query runs" is no longer the whole story. I will rewrite it to say that reads poll up to a bounded time, configurable through the system property, and fail with the transaction id when entries do not arrive. The comment in `testSuccess` about taking the first element throwing instead of failing an assertion becomes false, so it will say the helper fails first. In `testSuccessMultiple` I will add a short note on why it waits for two.

Other parts of the program should not rely on this class, since it is a JUnit test case, and nothing outside it calls into it. The public constructor and the four public test method names stay as they are, so runners and suites that pick them up by name keep working. No stored format, queue or server setting is touched. The property is read only by the test, and when it is absent the default applies.

What should this pin down? The helper should return as soon as the expected count is met, without sleeping once the entries are already there, because the first lookup happens before any pause. It should fail with the transaction id in the message when the count is never reached. The multiple-entry test should no longer depend on both entries reaching the database before a single query. All the existing field assertions stay exactly as they are.

@@ -2,8 +2,11 @@
  * Round-trip tests for auditing: each test builds an Audit for one component class name, records
  * an entry under a fresh GUID transaction id, then reads it back through
  * AuditManager.getAuditInfoList and checks the stored fields. Recording goes through
- * AuditManager.createAuditEntry, which sends to a JMS queue and only logs send errors, so each
- * read depends on the queued entry having reached the database before the query runs. The expected
+ * AuditManager.createAuditEntry, which sends to a JMS queue and only logs send errors, so a queued
+ * entry may reach the database some time after the call returns. Each read therefore repeats the
+ * lookup until the expected number of entries is stored or a wait time runs out; the wait time is
+ * taken from the cdx.audit.test.waitMillis system property and defaults to ten seconds. When too
+ * few entries arrive in time the test fails with a message naming the transaction id. The expected
  * actor name and default user id come from property settings, not from the fallbacks written in
  * Audit.
  */
@@ -26,6 +29,48 @@
     public AuditTest(String s) {
         super(s);
     }
+
+
+    /** System property holding the longest time, in milliseconds, to wait for queued entries. */
+    private static final String WAIT_PROPERTY = "cdx.audit.test.waitMillis";
+
+    /** Wait time used when the system property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000L;
+
+    /** Pause between two lookups while waiting for queued entries. */
+    private static final long POLL_INTERVAL_MILLIS = 250L;
+
+
+    /**
+     * Looks up the audit entries for a transaction id, repeating the lookup until at least the
+     * expected number of entries is stored or the wait time runs out. A wait time of 0 makes a
+     * single lookup. Exceptions from the lookup are passed on at once and are not retried. If too
+     * few entries arrive in time, the test fails with a message naming the transaction id and the
+     * number of entries found.
+     */
+    private static Collection awaitAuditEntries(String uid, int expected) throws Exception {
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS).longValue();
+        long deadline = System.currentTimeMillis() + waitMillis;
+        Collection col = AuditManager.getAuditInfoList(uid);
+        while (sizeOf(col) < expected && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Assert.fail("Interrupted while waiting for audit " + uid);
+            }
+            col = AuditManager.getAuditInfoList(uid);
+        }
+        Assert.assertTrue("Expected at least " + expected + " audit entries for transaction "
+                + uid + " within " + waitMillis + " ms but found " + sizeOf(col),
+                sizeOf(col) >= expected);
+        return col;
+    }
+
+
+    private static int sizeOf(Collection col) {
+        return col == null ? 0 : col.size();
+    }
     
     
     public void testSuccess() {
@@ -53,13 +98,13 @@
         
         Collection col = null;
         try {
-            col = AuditManager.getAuditInfoList(UID);
+            col = awaitAuditEntries(UID, 1);
         } catch(Exception e) {
             Assert.fail("Couldnt not retrieve audit");
         }
         
-        // A failed send is only logged, so the collection would be empty and taking the first
-        // element would throw rather than fail an assertion.
+        // A failed send is only logged, so the entry may never arrive; awaitAuditEntries then
+        // fails with the transaction id before the first element is taken.
         Object[] array = col.toArray();
         AuditVO auditFromDb = (AuditVO)array[0];
         
@@ -94,7 +139,8 @@
         
         Collection col = null;
         try {
-            col = AuditManager.getAuditInfoList(UID);
+            // The two entries may reach the database one at a time, so wait for both.
+            col = awaitAuditEntries(UID, 2);
         } catch(Exception e) {
             Assert.fail("Couldnt not retrieve audit");
         }
@@ -126,7 +172,7 @@
         
         Collection col = null;
         try {
-            col = AuditManager.getAuditInfoList(UID);
+            col = awaitAuditEntries(UID, 1);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -169,7 +215,7 @@
         Collection col = null;
         
         try {
-            col = AuditManager.getAuditInfoList(UID);
+            col = awaitAuditEntries(UID, 1);
         }
         catch (Exception e) {
             Assert.fail("Couldnt not retrieve audit");
